The base binding for the item layout takes thirteen views in its constructor but keeps only twelve. The `datta` layout handed in between `description` and `messageContainer` is silently dropped: no field holds it, and the header comment says only "twelve" views are exposed. Code working through the base type, as the chat adapter does, cannot reach that part of the layout at all. Every view a subclass passes in should stay reachable on the binding, in the same way as the others. The documentation should say plainly which views the binding exposes.

The constructor of this abstract binding takes the binding component, the root view, the local field count and then thirteen views. It stores twelve of them in public final fields of the same names. The one it never stores is `datta`, a `LinearLayout` that sits in the parameter list between `description` and `messageContainer`. The body runs `this.description = description;` and then goes straight to `this.messageContainer = messageContainer;`. There is no `datta` field for it to go into. So the reference arrives, is never read, and is gone once the constructor returns.

This is a real gap, not a style point. The point of a binding like this is to hand out typed references to the layout's views, so callers never need to look them up by id. The chat adapter works on `DataItemBinding2` directly. It inflates the `me` layout, casts the result to this type and then reaches `container`, `bubble`, `buttonContainer`, `notSentIcon` and `messageContainer` through it. If it ever needs the `datta` layout, the base type gives it nothing. The only fallback would be a `findViewById` on the root, which defeats the binding. The header comment, "It exposes twelve of the layout's views", describes the bug as if it were the design. That hides the fact that a view passed in on purpose is discarded.

Take a concrete case. A subclass, probably `MeBinding`, calls the super constructor with thirteen distinct views, where the ninth view argument is some `LinearLayout` instance L. Today, after construction, `binding.description` is the `TextView` passed before L and `binding.messageContainer` is the layout passed after L. But `binding.datta` does not compile, and nothing in the object refers to L. With the fix, `binding.datta` is L itself, and `description` and `messageContainer` still hold exactly what they hold today.

I could drop the parameter from the constructor instead, since nothing stores it. That would break every subclass's `super(...)` call. It would also throw away a view that the layout clearly names and that the subclasses already go to the trouble of passing. Another option is to have each subclass keep its own `datta` field. But then code holding the base type, like the adapter, still could not reach it, and each subclass would repeat the same storage. Storing it in the base class, next to the other twelve siblings, is the only choice that fixes the gap for every user of the base type and costs nothing.

I add the field as `public final android.widget.LinearLayout datta`, declared between `description` and `messageContainer`. That way the field order matches the parameter order, which is how the other fields are laid out. I keep the odd name exactly as the parameter spells it. Subclasses already pass an argument in that position, and renaming it now would only create a mismatch with them. The assignment goes in the same relative spot in the constructor body. The field is final and set only once, so it follows the same rules as its neighbours. It can be null only if a subclass passes null, just as the others can.

Two pieces of documentation have to change with it. The header comment's claim of twelve exposed views becomes false, so I reword it to say the binding exposes all thirteen views the subclasses pass in. I also add a short Javadoc on the constructor. It says the views arrive in layout order and that each is kept in the public field of the same name. That states the contract this bug broke, so the next reader does not have to count parameters against fields.

Nothing else moves. The `_localFieldCount` handling, the `dataItem` field, the abstract `setDataItem` and the forwarding `setItem` stay as they are. Callers that use `setItem` or the existing fields see no difference. The subclass constructors already match the signature, so they need no change. Adding a public field to the base type cannot clash with anything a subclass is likely to define, unless one already declared its own `datta`. I should check that, probably in `MeBinding`, although its shown lines mention no such field.

A test should build a minimal concrete subclass that passes a distinct mock or stub for each of the thirteen views. It should assert that `datta` is the instance passed ninth among the views. It should also assert that `description` and `messageContainer` are still the instances passed just before and after it. That pins down the mapping on both sides, so a future reordering of parameters or fields cannot quietly put a view in the wrong slot again.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for bindings of a layout that shows a DataItem. It exposes twelve of the layout's
- * views as public final fields and keeps the bound item in a protected field for subclasses.
+ * Abstract base for bindings of a layout that shows a DataItem. It exposes all thirteen views that
+ * subclasses pass to the constructor as public final fields and keeps the bound item in a
+ * protected field for subclasses.
  * Subclasses pass the mapped views to the constructor and implement setDataItem. setItem is a
  * second entry point that forwards to setDataItem, so a caller using either name reaches the same
  * subclass logic.
@@ -18,6 +19,7 @@
     public final android.widget.ProgressBar progress;
     public final android.widget.TextView subtitle;
     public final android.widget.TextView description;
+    public final android.widget.LinearLayout datta;
     public final android.widget.LinearLayout messageContainer;
     public final android.widget.ImageView notSentIcon;
     public final android.widget.LinearLayout bubble;
@@ -28,6 +30,10 @@
      */
     protected bot.touchkin.model.DataItem dataItem;
 
+    /**
+     * The views arrive in layout order, and each one is kept in the public field of the same
+     * name, so code holding this base type can reach every view a subclass maps.
+     */
     protected DataItemBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout container
         , android.widget.FrameLayout frame
@@ -54,6 +60,7 @@
         this.progress = progress;
         this.subtitle = subtitle;
         this.description = description;
+        this.datta = datta;
         this.messageContainer = messageContainer;
         this.notSentIcon = notSentIcon;
         this.bubble = bubble;
